Pull-to-refresh and load-more get in each other's way in the live classroom grid. After a failed refresh the list stays, but the next load-more fetches page 2 again, so classes that are already there appear twice. If a refresh and a load-more overlap, one page's answer is treated as the other's: the grid can end up holding only a later page, or the refresh spinner never stops. Each answer should be applied as the page it was asked for, and paging should continue from what the list holds, whatever fails or overlaps.

The cause is that pageNumber does two jobs. It says how far the list has got, and it also says how the next answer should be read. Both listeners change it before they call mPresenter.netLiveClassroom, and both callbacks read it later, when it may already belong to another request. The answer itself is a plain MutableList<LiveClassroomResp> and carries no page, so the callback has nothing else to go by.

The failed refresh is the simplest case, because it needs no overlap. Suppose pages 1 to 3 are loaded with 50 items each, so the list holds 150 items and pageNumber is 3. A pull sets pageNumber to 1 and the request fails. netLiveClassroomError tests pageNumber > 1, which is false, so it only stops the spinner. The list still holds 150 items, but pageNumber stays at 1. The next load-more raises it to 2, and page 2 is appended a second time, which gives 200 items with 50 of them repeated.

The overlap is the other case. With pages 1 and 2 loaded, a load-more raises pageNumber to 3, and a pull then sets it to 1 while page 3 is still on its way. Both answers are now read as page 1. If page 3 answers last, setNewInstance leaves the grid with page 3 alone. In the opposite order of gestures, a refresh sets pageNumber to 1 and a load-more raises it to 2 before page 1 answers. Page 1 is then appended to the old list, and neither answer reaches the branch that sets isRefreshing to false.

So I want to split the two jobs. pageNumber becomes the last page that is actually in the list, starting at 0, and it moves only when a page arrives. A separate requestedPage records what the running request asked for, and both callbacks decide by that value. The failure path then has nothing to roll back, and the pageNumber-- step goes away.

Splitting the value is not enough on its own, because a second request would overwrite requestedPage just as it overwrites pageNumber now. The cleanest cure might be for the presenter to hand the page back with the answer. That would change the signatures in LiveClassroomC.View and probably LiveClassroomP as well, which is more than this screen's state needs. If only one page request runs at a time, the activity always knows which page an answer belongs to.

I considered simply ignoring a gesture that comes while a request is running, but that leaves the UI waiting. An ignored pull would keep its spinner turning with no page 1 request behind it. An ignored load-more would probably leave the footer in its loading state if the refresh then failed. Switching load-more off during a refresh is also possible, but after a failure I would have to know whether the list had already reached its end before switching it on again. Remembering the gesture is simpler, so a pendingPage holds the page that has to wait, with 0 meaning none.

All three callers then go through one private function, requestPage. If nothing is running, it records the page and calls the presenter. If a different page is running, it stores the new one in pendingPage. If the same page is already running, it does nothing, because the answer on its way serves both. That last case is real: initView asks for page 1 at once, and a pull during that first load asks for page 1 too. The answer to the first request fills the list and stops the spinner.

A second private function, finishPageRequest, runs at the end of both callbacks. It marks the request as done and starts the waiting page, if there is one. It has to come last, after the list, pageNumber and the load-more footer are settled, so that the next request starts from a consistent state. pageNumber is assigned at the top of netLiveClassroom, before the adapter changes, so anything that asks for the next page from then on gets the right number.

What happens to a waiting page depends on the answer. When page 1 arrives, a waiting load-more is dropped, because its number was counted from a list that no longer exists. When the refresh fails, the old list stays and the waiting load-more is still correct, so it runs. When a later page is running and a refresh waits, I let the page be appended normally and then refresh. Discarding it would gain nothing, and keeping it means the list is complete up to pageNumber if the refresh fails.

With the same inputs as before, the failed refresh leaves pageNumber at 3 and the next load-more asks for page 4. In the overlap case, requestedPage is 3 when the pull comes, so pendingPage becomes 1. Page 3 is appended and pageNumber becomes 3. Page 1 is requested next, replaces the list, stops the spinner and sets pageNumber to 1. For the opposite order with pages 1 to 3 loaded, a load-more during the refresh stores 4. Page 1 clears that 4 on success, and on failure page 4 is requested.

Since an answer can now start another request, closing the screen needs a thought. onDestroy does nothing beyond the super call at present. If an answer still reached the activity afterwards, it could launch the waiting page for a screen that is gone, so I clear pendingPage there. The page-size rule, under which a page of 50 items keeps load-more on and a shorter one ends it, stays as it is. The header comment and the comments on the listeners describe the old use of pageNumber, so they have to be rewritten.

One assumption needs checking in LiveClassroomP: every netLiveClassroom call should end in either netLiveClassroom or netLiveClassroomError. A request that ends silently would keep later pages waiting. Today's spinner and footer already depend on those callbacks, but a second pull can currently recover from a lost answer, and with this design it cannot. I keep requestedPage after a request finishes instead of resetting it to 0, so an unexpected extra error does not make the real answer lose its page. The layout binding holds this activity through getMView and setMView, and since everything new is private, that link is unaffected.

Tests should use a fake presenter that records the requested pages and lets the test choose when each one answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed page 4 is asked for again as page 4. They should also cover a pull during a load-more, a load-more during a refresh for both success and failure, and a pull during the first load, which must produce only one request for page 1. In each case the test should check the list contents and the spinner, as well as the page numbers.

@@ -2,8 +2,10 @@
  * Shows live classes in a two-column grid that pages through results from its presenter. initView
  * fills the routed extras, wires pull-to-refresh and load-more, then asks for the web token and
  * the first page at once. The presenter answers through netLiveClassroom, netLiveClassroomError
- * and netBindUser, and pageNumber tells each answer whether to replace the list, append to it or
- * roll back. Tapping a class with status 1 opens a web page whose address carries the class id and
+ * and netBindUser. A page answer does not name its page, so only one page request runs at a time:
+ * requestedPage tells whether its answer replaces the list or is appended, and a refresh or
+ * load-more that comes meanwhile waits in pendingPage. Tapping a class with status 1 opens a web
+ * page whose address carries the class id and
  * the stored web token; any other status only shows a toast.
  */
 package com.melvelin.myemergencyclientnew.fragment.serve
@@ -39,7 +41,20 @@
     var title = ""
 
     val mAdapter = LiveClassroomAdapter()
-    private var pageNumber = 1
+    /** Last page that is in the list, 0 until the first page arrives. */
+    private var pageNumber = 0
+    /**
+     * Page asked for most recently. Both page callbacks read it to know which page they are
+     * about.
+     */
+    private var requestedPage = 1
+    /** True from the moment a page is asked for until its answer or its error is handled. */
+    private var pageLoading = false
+    /**
+     * Page to ask for when the running request is over, 0 when none waits. It is 1 for a refresh
+     * pulled during a load-more, and the next page for a load-more reached during a refresh.
+     */
+    private var pendingPage = 0
     /**
      * Empty until netBindUser delivers the login result, and read at tap time to build the web
      * page address.
@@ -65,29 +80,31 @@
              }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so the answer is appended; netLiveClassroomError lowers it
-            // again if that page fails.
-            pageNumber++
-            mPresenter.netLiveClassroom(mContext, token, pageNumber)
+            // pageNumber moves only when the page has arrived, so a failure has nothing to undo.
+            requestPage(pageNumber + 1)
         }
         mViewBinding.rv.adapter = mAdapter
 
         mViewBinding.swipe.setOnRefreshListener {
-            // Reset to 1 so the answer replaces the whole list and stops the refresh spinner.
-            pageNumber = 1
-            mPresenter.netLiveClassroom(mContext, token, pageNumber)
+            // The answer to page 1 replaces the whole list and stops the refresh spinner.
+            requestPage(1)
         }
         mPresenter.netBindUser(mContext, token)
-        mPresenter.netLiveClassroom(mContext, token, pageNumber)
+        requestPage(1)
     }
 
     override fun onDestroy() {
+        // An answer that still arrives after closing must not start the page that was waiting.
+        pendingPage = 0
         super.onDestroy()
     }
 
     override fun netLiveClassroom(resp: MutableList<LiveClassroomResp>) {
         val size = resp.size
-        if (pageNumber == 1) {
+        pageNumber = requestedPage
+        if (requestedPage == 1) {
+            // The list starts over, so a load-more that waited for this refresh is out of date.
+            pendingPage = 0
             mViewBinding.swipe.isRefreshing = false
             mAdapter.setNewInstance(resp)
         } else {
@@ -102,19 +119,49 @@
             mAdapter.loadMoreModule.loadMoreComplete()
             mAdapter.loadMoreModule.isEnableLoadMore = true
         }
+        finishPageRequest()
     }
 
-    /** A failed page is asked for again by the next load-more; a failed refresh keeps the list. */
+    /**
+     * A failed page is asked for again by the next load-more. A failed refresh keeps the list and
+     * pageNumber, so paging goes on after the last page shown.
+     */
     override fun netLiveClassroomError() {
-        if (pageNumber > 1) {
-            pageNumber--
+        if (requestedPage > 1) {
             mAdapter.loadMoreModule.loadMoreFail()
         } else {
             mViewBinding.swipe.isRefreshing = false
         }
+        finishPageRequest()
     }
 
     override fun netBindUser(resp: String) {
         this.webtoken = resp
     }
+
+    /**
+     * Asks for the page at once, or lets it wait while another page is loading. A page that is
+     * already loading is not asked for twice, because the answer on its way serves both.
+     */
+    private fun requestPage(page: Int) {
+        if (pageLoading) {
+            if (page != requestedPage) {
+                pendingPage = page
+            }
+            return
+        }
+        pageLoading = true
+        requestedPage = page
+        mPresenter.netLiveClassroom(mContext, token, page)
+    }
+
+    /** Must run last in both page callbacks: it starts the waiting page, if there is one. */
+    private fun finishPageRequest() {
+        pageLoading = false
+        val page = pendingPage
+        if (page != 0) {
+            pendingPage = 0
+            requestPage(page)
+        }
+    }
 }
